The sound-screen tests check each screen's share, about and refusal paths on only one screen and one row each. Sharing is tried on one row of Audio156600 only. The about dialog is read only on Audio156603. The out-of-range refusal uses position 7, well past the end, so an off-by-one at the last row would go unnoticed. The share group is also written both as Menu.FIRST + 3 and as a bare 4.

The tests should show that every row of the plain screens shares its own title. They should also show that every screen gives the same about dialog and refuses the first position past its rows.

Today `shareFromTheContextMenuAndTheActionBar` checks one context-menu share on a plain screen: row 2 of Audio156600 gives "Listening to Telolet Double". The rest of that test covers the bracketed form on a saved Audio156601 playlist and the action-bar form. Rows 0 and 1 of Audio156600 are never shared. Audio156603 is never shared at all. If the screen looked up the wrong row for some ids, or if Audio156603 were not wired for sharing, these tests would still pass.

The about test opens Audio156603, clicks `R.id.about` and reads `R.id.app_version` and `R.id.build_version` from `ShadowDialog.getLatestDialog()`. The version and build are app-wide facts: "Version 4.6.2" and "Build 4.6.2/336". They should therefore appear the same on every screen, but only one screen is asked.

The refusal test passes position 7 to Audio156603 and expects the toast "Could not get the selected item." Its comment says 7 lies past the three rows. That is true, but it is not the interesting bound. A check written with `>` where `>=` was meant would refuse 7 and still accept 3. Position 3 is the first index past a three-row adapter, and it is the one that tells the two apart.

The group number is written in two forms. One call uses `android.view.Menu.FIRST + 3`, and another uses `menuItem(4, 0)`. A comment explains that both are 4. I want one named constant, `SHARE`, defined once with a short doc comment saying it is Menu.FIRST + 3, which is 4. Every call in the file can then use it, and the long explanatory comment in the share test shrinks to one line. The values passed do not change, so the existing checks keep their meaning.

For the per-row share I add a helper, `assertSharesEachRow(screen, rows...)`. It loops over the given titles, selects `menuItem(SHARE, i)` and asserts that `sharedText(screen)` equals "Listening to " + rows[i]. `sharedText` pops the next started activity through `getNextStartedActivity`, so each iteration reads the intent its own selection produced rather than a stale one.

For Audio156600 the rows are "Telolet Horn", "Telolet Long" and "Telolet Double". Today only position 2 is asked, giving "Listening to Telolet Double". The new test also asks positions 0 and 1 and expects "Listening to Telolet Horn" and "Listening to Telolet Long". For Audio156603 the rows are "Bus Engine", "Bus Door" and "Bus Brake". Position 0 should give "Listening to Bus Engine".

I deliberately leave Audio156601's default rows out of the per-row share. The existing test shows that a track with extra fields gets them in brackets after its title. The default mix items probably carry such fields, but that still has to be checked, so asserting the plain form there would be a guess. The bracketed case stays covered by the saved one-item playlist. Audio156600 already shares a plain title from a shown row, and Audio156603 is probably built the same way, so the plain form is the reasonable expectation for both.

For the refusal I add a second helper, `assertRefusesPastTheEnd(screen)`. It takes the position from `screen.getListAdapter().getCount()` rather than hard-coding 3, so it stays the first invalid index even if a screen's list grows.

Checking only `ShadowToast.getTextOfLatestToast()` would be weak once several screens run in one test. If the second screen silently ignored the selection, the latest toast would still be the first screen's refusal text and the check would pass. The helper therefore reads `ShadowToast.shownToastCount()` before the selection and requires exactly one more toast afterwards, and only then compares the text. The existing position-7 check stays as it is, now spelled `menuItem(SHARE, 7)`. The helper then runs on Audio156603, Audio156600 and Audio156601, each opened through `open` so the host has run.

The trailing part of that test, where Audio156601 is built without running the host and next answers "There is no playlist.", is untouched. It builds its own activity and reads the latest toast right after its own click.

The about dialog has the same stale-state problem. `ShadowDialog.getLatestDialog()` after a second screen's click would return the first screen's dialog if the second screen opened nothing. The new `assertAbout(screen, earlier)` helper clicks `R.id.about`, takes the latest dialog and asserts `assertNotSame(earlier, about)`. It then checks both text lines exactly as the current test does and returns the dialog, so the next call can compare against it. On the first call `earlier` is null, so `assertNotSame` also fails if no dialog was shown at all. That is stricter than today, where a missing dialog surfaced only as a NullPointerException from `findViewById`. The test then runs it on Audio156603 first, as before, followed by Audio156600 and Audio156601. `assertNotSame` needs a new static import from `org.junit.Assert`.

I considered folding the share and refusal checks into `assertShows`, so each screen's show test would cover everything. That would tangle display checks with side effects such as started activities and toasts. It would also force me to assert a share form for Audio156601 that I cannot yet justify. Separate, named tests keep each failure pointing at one behaviour.

Nothing already checked is loosened. The about assertions move into the helper unchanged, and the share and refusal calls pass the same values under a name. `open`, `assertShows`, `menuItem` and `sharedText` keep their signatures. What the tests pin down now is that every row index on the plain screens maps to its own title, that index `getCount()` is refused on all three screens with one fresh toast, and that each screen shows its own about dialog with version 4.6.2 and build 4.6.2/336.

@@ -8,6 +8,7 @@
 package com.meldetec.teloletbusshd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -29,6 +30,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SoundScreensTest {
+
+	/**
+	 * Menu.FIRST + 3, which is 4: the context-menu group that chooses share.
+	 */
+	private static final int SHARE = android.view.Menu.FIRST + 3;
 
 	private final AndroidHost host = new AndroidHost();
 
@@ -71,6 +77,39 @@
 		return chosen.getStringExtra(Intent.EXTRA_TEXT);
 	}
 
+	/**
+	 * Choosing share on each row in turn must send "Listening to " followed by that row's title.
+	 */
+	private static void assertSharesEachRow(SherlockListActivity screen, String... rows) {
+		for (int i = 0; i < rows.length; i++) {
+			screen.onContextItemSelected(menuItem(SHARE, i));
+			assertEquals("Listening to " + rows[i], sharedText(screen));
+		}
+	}
+
+	/**
+	 * The first position past the last row must be refused with exactly one new toast.
+	 */
+	private static void assertRefusesPastTheEnd(SherlockListActivity screen) {
+		int shown = ShadowToast.shownToastCount();
+		screen.onContextItemSelected(menuItem(SHARE, screen.getListAdapter().getCount()));
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		assertEquals("Could not get the selected item.", ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * Opens the about dialog and checks both lines. The dialog must be a new one, not the one an
+	 * earlier screen left behind.
+	 */
+	private static Dialog assertAbout(SherlockListActivity screen, Dialog earlier) {
+		shadowOf(screen).clickMenuItem(R.id.about);
+		Dialog about = ShadowDialog.getLatestDialog();
+		assertNotSame(earlier, about);
+		assertEquals("Version 4.6.2", ((TextView) about.findViewById(R.id.app_version)).getText().toString());
+		assertEquals("Build 4.6.2/336", ((TextView) about.findViewById(R.id.build_version)).getText().toString());
+		return about;
+	}
+
 	@Test
 	public void audio156600ShowsItsTracks() {
 		assertShows(open(Audio156600.class), "Telolet Horns", R.drawable.audio156600_background_image,
@@ -90,11 +129,20 @@
 	}
 
 	@Test
+	public void audio156600SharesEachRow() {
+		assertSharesEachRow(open(Audio156600.class), "Telolet Horn", "Telolet Long", "Telolet Double");
+	}
+
+	@Test
+	public void audio156603SharesEachRow() {
+		assertSharesEachRow(open(Audio156603.class), "Bus Engine", "Bus Door", "Bus Brake");
+	}
+
+	@Test
 	public void shareFromTheContextMenuAndTheActionBar() throws Exception {
 		Audio156600 horns = open(Audio156600.class);
-		// Menu.FIRST + 3 is 4, the same group as menuItem(4, 0) below, so both choose share. Here
-		// id 2 gives the third row.
-		horns.onContextItemSelected(menuItem(android.view.Menu.FIRST + 3, 2));
+		// SHARE is the group that chooses share from the context menu. Here id 2 gives the third row.
+		horns.onContextItemSelected(menuItem(SHARE, 2));
 		assertEquals("Listening to Telolet Double", sharedText(horns));
 
 		// A saved one-item playlist whose other fields are Tour, Driver and 2016 makes the
@@ -104,7 +152,7 @@
 		tagged.items.add(new AudioItem("Horn", "", "Tour", "Driver", "2016", "mix_intro.wav", TrackType.ASSET));
 		new PlaylistFileStore(tagged).write(horns, "Audio156601_playlist.json");
 		Audio156601 mix = open(Audio156601.class);
-		mix.onContextItemSelected(menuItem(4, 0));
+		mix.onContextItemSelected(menuItem(SHARE, 0));
 		assertEquals("Listening to Horn (Tour, Driver, 2016)", sharedText(mix));
 
 		// Once the track is playing, the action-bar share gives only its title, without the
@@ -117,20 +165,24 @@
 
 	@Test
 	public void aboutShowsTheVersionAndBuild() {
-		Audio156603 screen = open(Audio156603.class);
-		// The about dialog shows version 4.6.2, and its build line appends /336 to the same name.
-		shadowOf(screen).clickMenuItem(R.id.about);
-		Dialog about = ShadowDialog.getLatestDialog();
-		assertEquals("Version 4.6.2", ((TextView) about.findViewById(R.id.app_version)).getText().toString());
-		assertEquals("Build 4.6.2/336", ((TextView) about.findViewById(R.id.build_version)).getText().toString());
+		// Every screen's about dialog shows version 4.6.2, and its build line appends /336 to the
+		// same name.
+		Dialog about = assertAbout(open(Audio156603.class), null);
+		about = assertAbout(open(Audio156600.class), about);
+		assertAbout(open(Audio156601.class), about);
 	}
 
 	@Test
 	public void aRowThatIsNoTrackOrAMissingPlaylistIsRefused() {
 		Audio156603 screen = open(Audio156603.class);
 		// Position 7 lies past the three rows, so the screen refuses with a toast.
-		screen.onContextItemSelected(menuItem(4, 7));
+		screen.onContextItemSelected(menuItem(SHARE, 7));
 		assertEquals("Could not get the selected item.", ShadowToast.getTextOfLatestToast());
+
+		// The first position past the rows is refused too, on every screen.
+		assertRefusesPastTheEnd(screen);
+		assertRefusesPastTheEnd(open(Audio156600.class));
+		assertRefusesPastTheEnd(open(Audio156601.class));
 
 		// Unlike open, this does not run the host after setup, and next is pressed at once; the
 		// screen answers that there is no playlist.
